Make the order in which waiting dialogs open predictable. Today dialogs of equal priority come off the queue in no fixed order, and one that is tried and put back has no claim to its old place. A newly shown dialog can also overtake one that has waited longer, and an always-on-top dialog can be stuck behind a blocked ordinary one.

Higher priority should still go first, with equal priorities in arrival order. A newcomer that must wait its turn gets false from show(), and the dialogs ahead get their chance then. Waiting always-on-top dialogs should open once showing is allowed.

The queue's ordering rests entirely on DialogInfo.compareTo, which returns the difference of two priorities and nothing else. Two waiting dialogs at priority 100 compare as 0, and a PriorityBlockingQueue is free to hand back either one first. The comment on mQueue admits as much. For the user this means that two ordinary messages raised one after the other while the screen is suspended can come up in reverse, which is confusing when the second only makes sense after the first.

Adding an arrival number to the comparison is the obvious start, but it is not enough by itself because of how the queue is drained. displayDialogs polls an entry and hands its dialog and tag to the public show. If that call cannot open the dialog, it goes through queue, which builds a brand new DialogInfo. Any number assigned at that moment would be a fresh one, so the dialog that was first in line would go to the back of its priority group simply because somebody tried it.

Take A and B, both at 100, waiting in that order while C, also at 100, is showing, and suppose displayDialogs runs. With numbers assigned in the existing flow, A is polled with number 1, refused, and stored again with number 3, behind B with number 2. When C goes away, B opens first. So the entry itself has to survive the attempt. I make DialogInfo the thing that travels through the private methods, with its number fixed in the constructor, and every path that puts it back adds the same object.

That leads to splitting show. The public method keeps its signature and result type and only wraps its arguments in an entry; the decisions move into a private showOrQueue that takes the entry. BaseDialogFragment calls show with and without a tag, so that surface has to stay as it is. The public queue also keeps its signature and wraps its arguments the same way, while a private overload accepts an existing entry.

The second gap is overtaking. At present show looks only at mSuspended, WaitDialog.isActive() and then the showing dialogs. It never asks whether somebody is already waiting. Suppose A at 100 is queued because the wait dialog is active, the wait dialog ends, and nobody has called displayDialogs yet. A call to show for B at 100 with nothing showing opens B at once, and A now waits behind a dialog that came later.

To close that, showOrQueue compares the entry with the head of the queue. If the head sorts before it, the entry joins the queue and displayDialogs runs straight away. In the example A opens, B waits, and show returns false for B where it used to return true. Running the drain there matters: if I merely queued B, neither dialog would appear until some later event, which would be worse than the present behaviour. A newcomer that outranks everything waiting still goes directly to doShowDialog.

Returning false in that branch is accurate, not just convenient. The head has a priority at least equal to the newcomer's. If the head opens, it is then a showing dialog that blocks the newcomer; if the head is itself blocked by a showing dialog, that dialog blocks the newcomer too; and if opening the head fails, the pass stops. In each case the newcomer is still in the queue when show returns. False already means "queued" in the suspended case, so callers get no new meaning to learn.

The third gap concerns always-on-top dialogs. doShowDialog lets them skip the priority test, yet that privilege is lost once they have been queued. With a dialog of 100 showing and a queue holding an ordinary 100 and an always-on-top 50, the present loop polls the ordinary one, gets false and breaks. The always-on-top one stays hidden, although a direct show call for it would have succeeded at that very moment.

I considered sorting always-on-top entries ahead of the rest, which would need only a line in compareTo. It gives the wrong picture, though: with an always-on-top 50 and an ordinary 150 waiting and nothing showing, the 50 would open first and the 150, outranking it, would open over it. Keeping the priority order and stepping past blocked entries opens the 150 first and then the 50 above it, which is also what happens today in that case.

So the drain walks a sorted copy of the queue instead of polling. toArray makes no promise about order, hence Arrays.sort with the same compareTo. A blocked entry is skipped and never leaves the queue, so it cannot lose its place. An entry that may open is taken out with remove, which matches by identity here because DialogInfo defines no equals, and the result is checked in case another thread has already taken it. The walk is finite, so the old worry about polling the same entry forever disappears.

Some things I deliberately keep. The pass still stops when an attempt returns false, so an exception in the fragment transaction costs that one dialog and does not run through the rest of the queue. Suspension and the wait dialog are checked before each entry, so a pass that starts under either leaves everything untouched. doShowDialog stays synchronized and repeats the blocked test inside the lock, because the test in the drain happens outside it and something could open in between.

For the number I use an AtomicLong, since the comment on doShowDialog already speaks of concurrent callers and a plain counter could give two entries the same value. The comparison is written out by hand rather than with Long.compare, which older Android releases lack. I leave the priority subtraction alone: it orders the values used here correctly, and priorities are still read from the dialog at comparison time as before.

Several comments would become false and need to follow the code: the overview at the top, the class description, the note on mQueue about equal priorities, the description of displayDialogs with its example of the 50 being re-queued, and the compareTo example. The example still works with the same figures, except that the 50 now simply stays where it is while the 150 opens over the 100.

A test should pin four cases. Two equal dialogs queued during suspension open in the order they were shown, one after the other. The same holds after several extra displayDialogs calls while a third dialog blocks them. A newcomer equal to a waiting dialog gets false and the waiting one opens. And an always-on-top dialog queued during suspension opens on resume even when an ordinary one ahead of it is blocked. It should also check that a newcomer at 150 still opens directly past a waiting 100. What I still have to check is whether whatever ends the wait dialog calls displayDialogs itself; if it does, the overtaking window is probably short, but the rule is right either way.

@@ -1,8 +1,9 @@
 /*
  * Decides when dialog fragments reach the screen and keeps a priority queue for those that must
- * wait. show() sends each dialog either to queue(), while suspended or while WaitDialog reports
- * active, or to doShowDialog(), which queues it again unless it is always-on-top or outranks every
- * dialog already showing. Shown dialogs are kept in mDialogs, and the manager registers itself as
+ * wait. show() queues a dialog while suspended, while WaitDialog reports active or while a waiting
+ * dialog comes before it; otherwise doShowDialog() opens it unless a showing dialog blocks it.
+ * Waiting dialogs are ordered by priority and then by arrival; always-on-top dialogs are never
+ * blocked. Shown dialogs are kept in mDialogs, and the manager registers itself as
  * their lifecycle listener, so a dismissal removes the dialog and calls displayDialogs() to drain
  * the queue. suspend() and resume() bracket periods when nothing may be shown; destroy() drops the
  * FragmentManager, after which show() only logs and returns false.
@@ -15,13 +16,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Priority-based dialog manager. Queues dialogs while suspended, while the wait dialog is active
- * or while a dialog of equal or higher priority is showing.
+ * or while a dialog of equal or higher priority is showing or already waiting. Waiting dialogs of
+ * equal priority open in the order in which they arrived.
  */
 public class DialogManager implements BaseDialogFragment.LifecycleListener {
 
@@ -36,10 +40,15 @@
 
     private static final String LOG_TAG = DialogManager.class.getSimpleName();
     /**
-     * Waiting dialogs ordered by DialogInfo.compareTo, so poll() returns the highest priority
-     * first; PriorityBlockingQueue gives no fixed order among equal priorities.
+     * Waiting dialogs ordered by DialogInfo.compareTo, so the head is the highest priority and,
+     * among equal priorities, the one that has waited longest.
      */
     private final PriorityBlockingQueue<DialogInfo> mQueue;
+    /**
+     * Source of the arrival numbers that order dialogs of equal priority; atomic so concurrent
+     * callers never get the same number.
+     */
+    private final AtomicLong mArrivals = new AtomicLong();
     /**
      * Dialogs committed by doShowDialog and not yet dismissed; the copy-on-write set lets
      * hasPriority and dismissAllDialogs iterate a snapshot while listener callbacks remove
@@ -108,9 +117,21 @@
         return show(dialogFragment, getDialogTag(dialogFragment));
     }
 
+    /**
+     * Returns true only if the dialog was opened by this call. False means that it now waits its
+     * turn in the queue, or that it could not be shown at all.
+     */
     public boolean show(BaseDialogFragment dialogFragment, String tag) {
+        return showOrQueue(new DialogInfo(dialogFragment, tag));
+    }
+
+    /**
+     * Opens the entry or puts that same entry in the queue. Used for new dialogs and for waiting
+     * ones alike, so a waiting dialog that has to go back keeps its arrival number.
+     */
+    private boolean showOrQueue(DialogInfo info) {
         boolean res = false;
-        if (dialogFragment == null) {
+        if (info.mDialog == null) {
             Log.d(getLogTag(), "Illegal parameter: dialog is null");
         }
         else if (mFragmentManager == null) {
@@ -118,52 +139,74 @@
         }
         else {
             // An empty or null tag falls back to the class-derived tag from getDialogTag.
-            if (TextUtils.isEmpty(tag)) {
-                tag = getDialogTag(dialogFragment);
-            }
-            Log.d(getLogTag(), "trying to show dialog: " + tag);
+            if (TextUtils.isEmpty(info.mTag)) {
+                info.mTag = getDialogTag(info.mDialog);
+            }
+            Log.d(getLogTag(), "trying to show dialog: " + info.mTag);
             // Queued rather than rejected: resume() or a later displayDialogs() replays it, but
             // this call still returns false.
             if (mSuspended) {
                 Log.d(getLogTag(), "suspended");
-                queue(dialogFragment, tag);
+                queue(info);
             }
             else if (WaitDialog.isActive()) {
                 Log.d(getLogTag(), "Wait dialog is active.");
-                queue(dialogFragment, tag);
+                queue(info);
+            }
+            else if (isBehindWaiting(info)) {
+                Log.d(getLogTag(), "Queue dialog because another one is waiting before it.");
+                queue(info);
+                // Nothing may be holding the earlier dialogs back any more, so they get their
+                // chance now. This one stays queued: whatever opens or blocks them blocks it too.
+                displayDialogs();
             }
             else {
-                res = doShowDialog(dialogFragment, tag);
+                res = doShowDialog(info);
             }
         }
         return res;
     }
 
+    /**
+     * Puts a dialog in the queue without trying to show it. It waits behind every queued dialog of
+     * the same or a higher priority.
+     */
     public void queue(BaseDialogFragment dialog, String tag) {
-        Log.d(getLogTag(), "queue dialog: " + tag);
-        mQueue.add(new DialogInfo(dialog, tag));
-    }
-
-    /**
-     * Drains the queue highest priority first. A false return from show() means the dialog was
-     * queued again or failed, so the loop stops instead of polling the same entry forever.
-     * Example: one dialog of priority 100 showing, queue holds 150 and 50; 150 is shown, then 50
-     * is re-queued behind both and the loop ends.
+        queue(new DialogInfo(dialog, tag));
+    }
+
+    /**
+     * Adds the entry as it is, so one that was queued before returns to its old place.
+     */
+    private void queue(DialogInfo info) {
+        Log.d(getLogTag(), "queue dialog: " + info.mTag);
+        mQueue.add(info);
+    }
+
+    /**
+     * Opens every waiting dialog that may be shown now, highest priority first and in order of
+     * arrival among equals. Blocked dialogs are passed over without leaving the queue, so an
+     * always-on-top dialog behind them still opens.
+     * Example: one dialog of priority 100 showing, queue holds 150 and 50; 150 is shown and 50
+     * stays where it is, unless it is always-on-top, in which case it opens as well.
      */
     public void displayDialogs() {
         Log.d(getLogTag(), "display queued dialogs");
-        if (!mQueue.isEmpty()) {
-            while (!mSuspended) {
-                DialogInfo info = mQueue.poll();
-                if (info != null) {
-                    // abort if show() returns false
-                    if (!show(info.mDialog, info.mTag)) {
-                        break;
-                    }
-                }
-                else {
-                    break;
-                }
+        // toArray() promises no particular order, hence the sort.
+        DialogInfo[] waiting = mQueue.toArray(new DialogInfo[0]);
+        Arrays.sort(waiting);
+        for (DialogInfo info: waiting) {
+            if (mSuspended || WaitDialog.isActive()) {
+                Log.d(getLogTag(), "suspended or wait dialog is active, keep the queue");
+                break;
+            }
+            if (isBlocked(info)) {
+                continue;
+            }
+            // remove() returns false if the entry has left the queue since the copy was made.
+            // abort if showOrQueue() returns false
+            if (mQueue.remove(info) && !showOrQueue(info)) {
+                break;
             }
         }
     }
@@ -172,12 +215,13 @@
      * Synchronized so the priority check and the add to mDialogs happen together for concurrent
      * callers.
      */
-    private synchronized boolean doShowDialog(BaseDialogFragment dialogFragment, String tag) {
+    private synchronized boolean doShowDialog(DialogInfo info) {
         boolean res = false;
-        // Always-on-top dialogs skip the priority test entirely.
-        if (!dialogFragment.getAlwaysOnTop() && !hasPriority(dialogFragment)) {
+        BaseDialogFragment dialogFragment = info.mDialog;
+        String tag = info.mTag;
+        if (isBlocked(info)) {
             Log.d(getLogTag(), "Queue dialog because current dialog has higher priority.");
-            queue(dialogFragment, tag);
+            queue(info);
         }
         else {
             try {
@@ -208,6 +252,26 @@
     }
 
     /**
+     * Whether a dialog already showing keeps this entry from opening. Always-on-top dialogs skip
+     * the priority test entirely.
+     */
+    private boolean isBlocked(DialogInfo info) {
+        return !info.mDialog.getAlwaysOnTop() && !hasPriority(info.mDialog);
+    }
+
+    /**
+     * Whether a waiting dialog has to open before this entry. Looking at the head is enough, since
+     * no other waiting dialog sorts before it. Always-on-top dialogs do not wait in line.
+     */
+    private boolean isBehindWaiting(DialogInfo info) {
+        if (info.mDialog.getAlwaysOnTop()) {
+            return false;
+        }
+        DialogInfo first = mQueue.peek();
+        return first != null && first.compareTo(info) < 0;
+    }
+
+    /**
      * True only when every showing dialog has a strictly lower priority; with no dialog showing it
      * returns true.
      */
@@ -275,20 +339,30 @@
     private class DialogInfo implements Comparable<DialogInfo> {
         public BaseDialogFragment mDialog;
         public String mTag;
+        /**
+         * Fixed for the life of the entry, however often it is tried and queued again.
+         */
+        private final long mArrival;
 
         public DialogInfo(BaseDialogFragment dialog, String tag) {
             mDialog = dialog;
             mTag = tag;
+            mArrival = mArrivals.getAndIncrement();
         }
 
         /**
          * Example: this priority 100 and another 150 give 50, a positive result, so this entry
-         * sorts after the higher one.
+         * sorts after the higher one. With both at 100 the lower arrival number sorts first.
          */
         @Override
         public int compareTo(DialogInfo another) {
             // sorts higher priorities first
-            return another.getPriority() - mDialog.getPriority();
+            int res = another.getPriority() - mDialog.getPriority();
+            if (res == 0 && mArrival != another.mArrival) {
+                // sorts earlier arrivals first
+                res = mArrival < another.mArrival ? -1 : 1;
+            }
+            return res;
         }
 
         public int getPriority() {
